Parameters for localized strings are not always shown as passed. If a value itself contains something like "{1}", a later parameter is substituted into it, so the displayed text is wrong. Every parameter should appear exactly as the caller supplied it, and braces that belong to no parameter should stay in the text.

Raw text resources cannot take parameters at all, so callers would have to do their own replacing. They should be able to pass parameters for those texts too, following the same rules. Existing calls must keep compiling, and ordinary values must give the same result.

The parameterised getResourceString loads the string and then loops over the parameters, calling StringUtil.replace once per index on the result of the previous round. After the first round the working string is no longer just the template. It is the template mixed with caller data, and the next round searches all of it. Nothing marks which braces came from the resource and which came from a value.

The comment's own example shows both sides of this. With "{0} von {1}" and {"3", "20"}, the first round gives "3 von {1}" and the second gives "3 von 20", which is right. With {"{1}", "20"} the first round gives "{1} von {1}", and the second then treats both as placeholders, so the result is "20 von 20". The first parameter has vanished from the text. The wanted result is "{1} von 20".

The fault depends on order: a value is only at risk from indexes higher than its own. A call with a single parameter therefore cannot hit it, and a two-parameter call only hits it through its first value. HttpClient passes a message as the sole element of the array, so it is safe today, but only because nobody has given that string a second parameter. Replacing in descending order would not cure anything, since it would merely expose the later values to the lower indexes instead.

Escaping braces in the values before the loop and restoring them afterwards would work, but it needs a marker that is guaranteed not to occur in any text, and that is a promise I don't want to make. java.text.MessageFormat looks tempting because it uses the same {0} notation, but it treats apostrophes as quoting characters and rejects malformed braces. Existing translations were written for plain replacement, so switching could change texts that are fine now. A single walk over the template, copying values into a separate buffer that is never searched again, solves the problem directly and keeps the current notation.

So I write a private fillPlaceholders that looks for the next opening brace in the template, copies the text before it, and then either appends the matching parameter or appends the brace itself as ordinary text. Matching is deliberately the same literal comparison as before: the template must contain "{" + i + "}" at that position for some i below the array length. That keeps "{00}" or "{ 0 }" from suddenly becoming placeholders, and "{2}" with only two parameters stays in the output, as it does under the present loop. A placeholder that occurs twice is filled twice, and two-digit indexes work because the closing brace is part of the comparison.

The same helper makes it cheap to close the second gap. getResourceText takes only a resource id and an encoding, so a text such as the imprint, which ImprintActivity loads as HTML from a raw resource, has no way to receive values. I add an overload with a String[] as third argument that reads through the existing method and hands the text to the helper. Raw texts may well contain braces of their own, for instance in style rules, which is why leaving unknown braces alone matters more here than for short strings. A rule like "p {color: red}" comes through unchanged, because no index follows the brace. Values go in as they are, with no conversion for HTML, and the comment on the overload says so, because only the caller knows what kind of text it is filling.

Two behaviours around null need care. A null array throws NullPointerException today as soon as the loop reads its length, even for a string without placeholders. If the helper touched the array only on finding a brace, that would quietly stop being true, so it reads the length before anything else. A null element is less clear: the new code appends it as the text "null", whereas today the outcome depends on StringUtil.replace. That probably yields the same text, but it still has to be checked before merging, since an exception message handed to HttpClient_IOException could conceivably be null.

One more difference follows from the single walk. A template like "{{0}}" with {"1", "x"} currently turns into "{1}" and then into "x", because the value completes a placeholder with the braces around it. Afterwards it stays "{1}". I regard that as the same defect seen from the template's side, and I doubt any resource relies on it. StringUtil has no remaining use here once the loop is gone, so its import goes as well. The class comment and the method comment need new wording, since "all expressions in curly brackets" promises more than the code has ever done.

On cost, the helper compares against the indexes in turn at each brace until one matches, which is quadratic only in a theoretical sense; the arrays are tiny and the search skips directly from brace to brace. Text without braces is copied in one piece.

Tests should pin down the pair {"{1}", "20"} giving "{1} von 20", the plain case giving "3 von 20", a repeated placeholder, an index beyond the array staying put, a lone "{" at the end of the text, and the exception for a null array on a text without placeholders. For the raw variant, a small resource holding both a style rule and a placeholder is enough to show that one survives while the other is filled.

@@ -1,7 +1,6 @@
 package com.sysato.blackberryclient;
 
 import com.sysato.androidclient.WetterApplicationContext;
-import com.sysato.blackberryclient.util.StringUtil;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -10,7 +9,8 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * Class for programmatically retrieving string and raw resources of the app
+ * Class for programmatically retrieving string and raw resources of the app. Both kinds can contain
+ * the placeholders {0}, {1}, ... which are filled with parameters on request.
  */
 public class Resources {
 
@@ -44,24 +44,37 @@
     
 
     /**
-     * retrieves a string from the resources and replaces all expressions in curly brackets
-     * with the parameters given to the method
+     * retrieves a string from the resources and replaces each placeholder {0}, {1}, ... with the
+     * parameter at that index. Parameters are inserted as they are, even if they look like a
+     * placeholder themselves. Curly brackets that match no parameter stay in the string.
      * 
      * @param resId
      *            the id of the string to localize
      * @param parameters
-     *            the params that should replace the curly brackets
+     *            the params that should replace the placeholders
      * @return the localized string with all parameters filled in
      */
     public static String getResourceString(int resId, String[] parameters) {
 
-        // Placeholders are replaced in index order: with {"3", "20"}, "{0} von {1}" becomes "3 von
-        // 20". A null parameters array throws NullPointerException.
-        String string = getResourceString(resId);
-        for (int i = 0; i < parameters.length; i++)
-            string = StringUtil.replace(string, "{" + i + "}", parameters[i]);
+        // With {"3", "20"}, "{0} von {1}" becomes "3 von 20". A null parameters array throws
+        // NullPointerException.
+        return fillPlaceholders(getResourceString(resId), parameters);
+    }
 
-        return string;
+    /**
+     * reads a raw resource as text and fills its placeholders by the same rules as
+     * {@link #getResourceString(int, String[])}. Parameters are not converted for HTML.
+     * 
+     * @param resId
+     *            the id of the raw resource to read
+     * @param encoding
+     *            the name of the encoding the resource is stored in
+     * @param parameters
+     *            the params that should replace the placeholders
+     * @return the text with all parameters filled in
+     */
+    public static String getResourceText(int resId, String encoding, String[] parameters) {
+        return fillPlaceholders(getResourceText(resId, encoding), parameters);
     }
 
     public static String getResourceText(int resId, String encoding) {
@@ -91,5 +104,42 @@
         }
     }
 
+    /**
+     * Copies the template in a single pass, so that inserted parameters are never searched for
+     * placeholders.
+     */
+    private static String fillPlaceholders(String template, String[] parameters) {
+        // Read first so that a null array fails even if the template has no placeholders.
+        int parameterCount = parameters.length;
+
+        StringBuilder result = new StringBuilder();
+        int position = 0;
+        int open = template.indexOf('{');
+
+        while (open >= 0) {
+            result.append(template.substring(position, open));
+
+            // A bracket that starts no known placeholder is ordinary text.
+            int index = findParameterIndex(template, open, parameterCount);
+            result.append(index < 0 ? "{" : parameters[index]);
+            position = open + (index < 0 ? 1 : ("{" + index + "}").length());
+
+            open = template.indexOf('{', position);
+        }
+
+        return result.append(template.substring(position)).toString();
+    }
+
+    /**
+     * Returns the index of the placeholder starting at the given position, or -1 if there is none.
+     */
+    private static int findParameterIndex(String template, int position, int parameterCount) {
+        for (int i = 0; i < parameterCount; i++)
+            if (template.startsWith("{" + i + "}", position))
+                return i;
+
+        return -1;
+    }
+
 
 }
